Rotating the screen, or any other recreation of the volume-up test, throws away the presses already counted. The screen falls back to waiting and the success button is disabled again. The count should survive recreation so the user does not have to press volume up again.

The activity keeps the number of counted volume-up presses in `pressCount`, and `updateUi` draws the whole screen from that value alone. `onCreate` finishes by calling `updateUi`, and its comment assumes `pressCount` is still 0 at that point, which is true for a fresh instance. A configuration change such as a rotation builds a new instance, so that field starts at 0 again. The status drops back to the waiting text, the count shows the press hint, and `successButton` is disabled, even though the user has already proven the key works.

I will keep the count in the instance state bundle. `onSaveInstanceState` writes `pressCount` under a private key constant, and `onCreate` reads it back from `savedInstanceState` before the existing `updateUi` call. Because `updateUi` derives everything from `pressCount`, nothing else needs restoring: status text, colors, count text, question and the success button's enabled state all follow. I prefer this to locking the orientation or handling configuration changes manually, because it also covers process death and needs no manifest change. Storing the full UI state would duplicate what `updateUi` already computes. The key stays private because nothing outside the activity reads it, and the class is still referenced only through its `Class` object, which is unaffected.

There are a few edge cases. With no saved state, `getInt` is never called, `pressCount` stays 0 and the screen behaves exactly as before. A wrong-key message that was showing is not restored; its pending `resetRunnable` is removed in `onDestroy` anyway, and the new instance simply shows the state `pressCount` dictates, which is what that reset would have produced. The comment above the `updateUi` call in `onCreate` becomes false and must be rewritten to cover both cases. A test should recreate the activity after presses and check the enabled state of the success button and the count text.

Take two volume-up presses followed by a rotation. Today the new screen shows the waiting text with the success button disabled. Afterwards `pressCount` is restored to 2, the status shows the pressed text, the count text is formatted with 2, and the success button is enabled. With zero presses before the rotation, both versions show the waiting state.

@@ -56,6 +56,9 @@
     public static final VolumeButton WRONG_KEY = VolumeButton.VOLUME_DOWN;
     public static final int TARGET_NAME = R.string.volume_up_name;
     public static final int WRONG_NAME = R.string.volume_down_name;
+
+    /** Bundle key under which pressCount survives a recreation such as a rotation. */
+    private static final String STATE_PRESS_COUNT = "pressCount";
 
     // ── Views ─────────────────────────────────────────────────────────────
     public Vibrator             vibrator;
@@ -183,9 +186,21 @@
             statusText.setBackground(statusBackground);
         }
 
-        // With pressCount still 0 this draws the waiting state and leaves the success button
-        // disabled.
+        // Restore the count kept across a recreation such as a rotation, so earlier volume-up
+        // presses still count.
+        if (savedInstanceState != null) {
+            pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+        }
+
+        // With no saved state pressCount is 0 and this draws the waiting state with the success
+        // button disabled; a restored count above 0 draws the pressed state instead.
         updateUi();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, pressCount);
     }
 
     @Override
